A section accepts form rules, site rules and time-slot rules as soon as it is constructed, but it hands them straight to field widgets whose own initialization has not run yet. Whatever such a rule sets can then be overwritten or lost when the section is initialized. Rules that arrive before initialization has finished should take effect once the fields are initialized and handed to the section view, in the order they arrived and across all three kinds. Rules for unknown fields or other action types stay ignored, and rules arriving after initialization should behave as they do today.

The three rule entry points, setActionRules, setSiteActionRules and setTimeSlotRule, all do their work immediately. Each looks into sectionData and calls setFormRules on the matching widgets at the moment the caller invokes it. None of them checks whether initialize has already run, although initialize is the step that initializes each field widget and hands the widgets to the section view.

That makes the outcome depend on timing. If a rule arrives first, the widget receives setFormRules and only later its own initialize. I expect a widget's initialize to set up its view from the form field, so it probably resets at least part of what the rule changed, or the rule touches view state that is not ready. The details differ per widget and still have to be checked, but the wrong order is plain from the section's own code.

The window is real because the methods are callable as soon as the constructor returns. SubFormSectionBuilder keeps its sections in a map by id and shows and hides progress on them, which suggests that rules are fetched while sections are being set up. I have not confirmed that a rule response can overtake initialize there, but the section should not depend on every builder getting this order right.

The section is the right place for the fix because it knows when its fields have been initialized. Making each widget remember early rules would repeat the same logic in every widget type, and it would lose the relative order of rules sent to different widgets. Asking callers to wait would put the same bookkeeping in each builder. One queue inside the section covers all three entry points.

I considered keeping one list per kind of rule, but that would lose the order between kinds. A site rule may narrow a lookup and a field rule may then set a value on that same lookup, so replaying all field rules before all site rules could give a different result from the one the sender intended. A single ArrayDeque of PendingRule entries, each holding a RuleTarget and the FormAction, preserves the arrival order across all three kinds.

Replay belongs at the very end of initialize, after view.setFormFields. A rule that arrives after initialization today finds every widget initialized and already handed to the view, and a delayed rule should find the same state. Replaying inside the loop over the field widgets would be too early, because a site rule goes to every lookup and some of those might not be initialized yet.

Take a section that contains a field with id 101, and a caller that passes one rule with fieldId 101 and actionType "formRuleResultJSON" before calling initialize. Under the present lines, the widget for 101 gets setFormRules first and its own initialize afterwards. Under the new lines, the rule waits in pendingRules as its only entry, initialize runs for the widget, the view receives the fields, and only then does setFormRules reach the widget for 101.

As a second example, suppose a site rule arrives, followed by a list with rules for fields 101 and 999, where 999 is not in the section. Today the site rule goes to every lookup at once, 101 gets its rule at once, and the rule for 999 is ignored. With the queue, the site rule and the rule for 101 are held in that order and the rule for 999 is still dropped. At the end of initialize the lookups receive the site rule, and then 101 receives its own.

I keep the check on fieldId and actionType in setActionRules, ahead of the queue, so rules that do not concern this section never occupy it. Because rules are queued one at a time, a caller that later changes its list does not affect what is replayed. The FormAction object itself is not copied, so changes to the object before initialize would still be seen, which seems acceptable for a short wait.

Re-entrancy needs care. Initializing a widget or applying a rule may synchronously trigger another rule, for instance through a value-change callback. I therefore set areFieldsInitialized only once the queue is empty, and I drain with a loop that takes the first entry each time. A rule that arrives during the first initialize or during the replay joins the end of the queue instead of jumping ahead of older rules, and adding to the queue at that point is safe because no iterator is open.

If initialize is called again, areFieldsInitialized is already true and the queue is empty, so the replay does nothing and rules keep going straight to the widgets. I do not reapply earlier rules on a second call, because the section does not do that today and nobody could tell whether an old rule is still valid. I also add no locking, since these calls touch views and so probably all run on the main thread.

Callers will notice one difference: between construction and the end of the first initialize, a rule has been accepted but has not yet reached its widget. isLookupValueSet walks the lookup entries, so a lookup value that a waiting rule would set does not count until the rule is applied. I state this in a comment there. Answering from the queue would mean guessing what a rule does, and only the widgets know that.

Signatures stay as they are, so existing calls keep compiling, and a caller that initializes first gets the same immediate setFormRules calls in the same order. The comment at the top of the class says where rules go, so it also has to say that early rules wait. A section that is never initialized would keep its rules queued indefinitely, but its widgets would not have been initialized either.

A test should use widgets that record their calls and pin down four things. A rule given before initialize reaches its widget exactly once, and only after that widget's own initialize. A mix of site, field and time-slot rules is replayed in arrival order. A rule with an unknown fieldId or another actionType never reaches any widget. A rule given after initialize arrives immediately, and a second initialize does not replay anything.

@@ -4,7 +4,8 @@
  * initialize labels the view, initializes each field widget and hands the widgets to SectionView.
  * getData and getFormRulesData pass one JSONObject through the field widgets in map insertion
  * order. Rules are routed to field widgets by fieldId, while site and time-slot rules go to every
- * lookup or time-slot entry.
+ * lookup or time-slot entry. Rules that arrive before the first initialize has finished wait in
+ * pendingRules and reach the widgets at the end of initialize, in arrival order.
  */
 package com.cyvalix.mobile.cyvalix_ui.newform.domain.sections
 
@@ -61,10 +62,43 @@
     }
 
     /**
+     * The group of widgets a rule is meant for.
+     */
+    private enum class RuleTarget {
+
+        /** Only the field widget whose id equals the fieldId of the rule. */
+        FIELD,
+
+        /** Every entry of lookupMap. */
+        LOOKUPS,
+
+        /** Every entry of timeSlotMap. */
+        TIME_SLOTS,
+    }
+
+    /**
+     * A rule that arrived too early, together with the widgets it has to reach later.
+     */
+    private class PendingRule(val target: RuleTarget, val rule: FormAction)
+
+    /**
      * This empty default keeps every method working for a section without fields, and initialize
      * then hides the view.
      */
     private var sectionData = SectionData(LinkedHashMap(), LinkedHashMap(), LinkedHashMap())
+
+    /**
+     * One queue for all kinds of rules, because a field rule may build on a site rule that came
+     * before it. Separate queues would lose that order.
+     */
+    private val pendingRules = ArrayDeque<PendingRule>()
+
+    /**
+     * Turns true at the end of the first initialize, once pendingRules is empty, and stays true.
+     * From then on rules go straight to the widgets.
+     */
+    private var areFieldsInitialized = false
+
     private val formFieldsBuilder = EntryPointAccessors.fromActivity(
         context,
         FormBuilderEntryPoint::class.java,
@@ -88,6 +122,10 @@
         return _viewModel
     }
 
+    /**
+     * Rules received before or during the first call are applied last, when every field widget is
+     * initialized and handed to the view. A further call does not apply earlier rules again.
+     */
     override fun initialize() {
         // A null showLabel counts as false here.
         if (section.showLabel == true && !section.name.isNullOrEmpty()) {
@@ -106,6 +144,8 @@
             view.show()
         }
         view.setFormFields(sectionData.fieldMap.values.toMutableList())
+
+        applyPendingRules()
     }
 
     /**
@@ -137,23 +177,59 @@
     override fun setActionRules(rules: List<FormAction>) {
         rules.forEach {
             // Rules whose fieldId is not in this section, or whose actionType differs, are
-            // ignored.
+            // ignored and never enter the queue.
             if (sectionData.fieldMap.containsKey(it.fieldId) && it.actionType == "formRuleResultJSON") {
-                sectionData.fieldMap[it.fieldId]?.setFormRules(it)
+                applyOrQueue(RuleTarget.FIELD, it)
             }
         }
     }
 
     fun setSiteActionRules(rule: FormAction) {
-        sectionData.lookupMap.forEach {
-            it.value.setFormRules(rule)
-        }
+        applyOrQueue(RuleTarget.LOOKUPS, rule)
     }
 
     fun setTimeSlotRule(rule: FormAction) {
-        sectionData.timeSlotMap.forEach {
-            it.value.setFormRules(rule)
-        }
+        applyOrQueue(RuleTarget.TIME_SLOTS, rule)
+    }
+
+    /**
+     * Before the fields are initialized a widget could overwrite the effect of a rule in its own
+     * initialize, so the rule has to wait until then.
+     */
+    private fun applyOrQueue(target: RuleTarget, rule: FormAction) {
+        if (areFieldsInitialized) {
+            applyRule(target, rule)
+        } else {
+            pendingRules.addLast(PendingRule(target, rule))
+        }
+    }
+
+    private fun applyRule(target: RuleTarget, rule: FormAction) {
+        when (target) {
+            RuleTarget.FIELD -> {
+                sectionData.fieldMap[rule.fieldId]?.setFormRules(rule)
+            }
+            RuleTarget.LOOKUPS -> {
+                sectionData.lookupMap.forEach {
+                    it.value.setFormRules(rule)
+                }
+            }
+            RuleTarget.TIME_SLOTS -> {
+                sectionData.timeSlotMap.forEach {
+                    it.value.setFormRules(rule)
+                }
+            }
+        }
+    }
+
+    private fun applyPendingRules() {
+        // Applying a rule may trigger another one. The flag is still false at that point, so the
+        // new rule joins the end of the queue and this loop picks it up in its turn.
+        while (pendingRules.isNotEmpty()) {
+            val pending = pendingRules.removeFirst()
+            applyRule(pending.target, pending.rule)
+        }
+        areFieldsInitialized = true
     }
 
     override fun showProgress() {
@@ -164,6 +240,10 @@
         view.hideProgress()
     }
 
+    /**
+     * Looks only at the current values of the lookups. A value that a rule in pendingRules would
+     * set does not count until initialize has applied that rule.
+     */
     fun isLookupValueSet(): Boolean {
         sectionData.lookupMap.forEach {
             // Returns true at the first matching entry. A non-siteId lookup with value "42"
